The keyword alerts screen asks the server for keywords only once per fragment lifetime, and a failure there leaves it stuck. If that request fails, none of the keyword lists load, not even what is already cached. Calling the keywords start again only reuses the finished loader, so a retry never sends a new request. A screen left open, or brought back from saved state, never refreshes however old its data is.

A failed request should still show the cached lists. A retry should really ask again. Coming back to the screen after a while should refresh the lists quietly. A request that is still running when the state is saved should not be lost.

Today the keywords request is started from exactly one place that matters. On a fresh start, onActivityCreated sees firstRequestDone still true, flips it to false and calls initLoader for R.id.loader_get_keywords. The outcome arrives in restartLoader. For results 1, 2 and 4 it starts the subscribed-keywords cursor query, and onLoadFinished then chains the popular and group queries. Every other result goes to ErrorHandler and nothing else happens. A restored instance skips the request entirely and goes straight to the subscribed query.

That leaves three gaps. First, a failure means the cursor chain is never started. Every keyword alert already in the local cache stays invisible, even though the subscribed query only reads UserTable.SUBSCRIBED_KEYWORDS and does not depend on the request having succeeded. Second, startKeywordsLoader is the public entry point of the KeywordDispatchProvider contract, and it uses initLoader. Once a loader with that id exists, initLoader reuses it, so a second call probably just hands back the old result instead of sending a new request. A retry after an error does nothing useful. Third, there is no notion of age. A restored fragment reads the cache forever, and a fragment that stays alive across many pauses never asks the server again.

I want to fix all three with one small piece of request bookkeeping kept on the fragment. I add three public fields. keywordsRequestRunning is true between the start of a request and its result or stop. keywordsRequestStartedAt is the wall-clock time the last request was started. keywordsSyncedAt is the time of the last usable result, and stays 0 while none has arrived. I also add KEYWORDS_REFRESH_INTERVAL_MS, set to 15 minutes. I keep firstRequestDone with its current meaning and its saved key, because it already works as the "request still has to be made" switch, and renaming a public field gains nothing.

The retry problem is solved in startKeywordsLoader. When a request is in flight, it keeps the initLoader call, because reattaching to the running loader is exactly what that comment wants. Otherwise it marks the request running, records the start time and calls restartLoader on the LoaderManager, so a finished or stopped loader is replaced by a fresh request. The androidx LoaderManager offers restartLoader with the same arguments as the initLoader already called here, with loaderCallbacks as the callbacks, so no new dependency is needed. The fresh-start branch of onActivityCreated now calls startKeywordsLoader instead of its own initLoader. Every request then passes through the same bookkeeping. With no loader present, restartLoader behaves like initLoader, so the first start is unchanged.

In restartLoader, the running flag is cleared for every outcome of loader_get_keywords. A usable result stamps keywordsSyncedAt and starts the cursor chain as before. A failing result now also starts the cursor chain, so cached alerts, populars and groups appear. The error is shown only while keywordsSyncedAt is still 0. On a fresh fragment the first failure shows the error exactly as it does now. A later background refresh that fails stays silent over lists that are already up to date enough to show, instead of interrupting the member each time they come back to the screen.

onLoaderStopped currently swallows the stop of loader_get_keywords. I keep it swallowed so the parent's default stop handling still does not run for it. I clear keywordsRequestRunning there, because a stopped request delivered no result, and the next start must send a new one rather than try to reattach.

The duplicated getLoader check around the subscribed query appears twice, and both branches call initLoader identically. I fold it into one small method, startSubscribedKeywordsQuery. Both restartLoader and the restored branch of onActivityCreated use it. Behaviour is identical: initLoader reuses an existing query or creates one.

For the staleness refresh I add onResume. If no request is running, the initial request has already been made (firstRequestDone is false), and the last request is stale, it calls startKeywordsLoader. I measure age from keywordsRequestStartedAt, not from keywordsSyncedAt. That is deliberate. ErrorHandler may well put a dialog or another screen over this one. If age were counted from the last success, a failed request would leave the data permanently stale, and every resume after dismissing the error would fire another request. That could loop. Counting from the start of the last attempt, failed ones included, limits automatic attempts to one per interval. A clock set back, where now is smaller than keywordsRequestStartedAt, also counts as stale, so a wrong future stamp cannot block refreshes indefinitely. I choose System.currentTimeMillis over an uptime clock because the stamps go into the saved state and must make sense after the process is recreated.

On a fresh start the ordering works out. onActivityCreated runs before onResume, the request is already marked running, and onResume does nothing. On a restore, onActivityCreated reads the three new values back from the bundle. If the request was running at save time, it calls startKeywordsLoader, which sees the running flag and uses initLoader. That hands back the loader retained across a configuration change, or sends the request again if the process was lost, instead of silently dropping it as today. In both restore cases the subscribed query is started, so the cached lists appear immediately. Then onResume refreshes them if they are older than the interval. A bundle written before this change has no started-at key, reads as 0, and is treated as stale, which just means one refresh.

onSaveInstanceState writes the three new values next to state:first_request_done, under keys of the same state: prefix. Only this fragment reads those keys, so no shared format changes. The createLoader comment still claims onActivityCreated passes a null Bundle to initLoader, and the class header says a restored instance always skips the request and that only a good result starts the subscribed query. Both become false, so I rewrite them to describe the new flow.

Two examples. A fresh fragment gets result 3 from loader_get_keywords. Today ErrorHandler runs, the subscribed query never starts, and the list shows no keyword rows. With the change, keywordsRequestRunning becomes false, the subscribed query starts and chains to populars and groups from the cache, and since keywordsSyncedAt is 0 the error is still shown. Second example: a request started at time T succeeds, and the member leaves and comes back at T plus 5 minutes. Five minutes is below 15, so nothing happens. Coming back at T plus 20 minutes is at least 15 minutes, so startKeywordsLoader calls restartLoader and a new request goes out. If that request fails, keywordsSyncedAt is non-zero and no error appears. The next automatic attempt waits until T plus 20 plus 15 minutes.

Callers are unaffected in what they compile against. The members injector still sets the same four fields, and ActionClickListener and PopularKeywordBinder only use the fragment type. The tutorial, popover and suggested-keyword paths are untouched.

A test should pin down several things. A failing first result still starts the subscribed cursor query and calls ErrorHandler. A failing result after a success does not call ErrorHandler. A second startKeywordsLoader after a finished request creates a new KeywordsLoader. A call while one is running does not. onResume starts a request when keywordsRequestStartedAt is 15 or more minutes in the past, or in the future, and not when it is recent. A saved running request is reattached on restore.

@@ -1,9 +1,13 @@
 /*
  * Shows the member's keyword alerts followed by the popular and group keyword lists, in one
  * adapter that holds three cursors. On a first start onActivityCreated runs the
- * loader_get_keywords request; on a good result restartLoader starts the subscribed-keywords
- * query. Each finished query in onLoadFinished starts the next one: subscribed, then populars,
- * then groups. A restored instance skips the request and goes straight to the subscribed query.
+ * loader_get_keywords request; whatever its result, restartLoader then starts the
+ * subscribed-keywords query so at least the cached lists show, and only a failure before any
+ * usable result is reported. Each finished query in onLoadFinished starts the next one:
+ * subscribed, then populars, then groups. A restored instance goes straight to the subscribed
+ * query, taking back a request that was still running when it was saved. onResume sends the
+ * request again once the last one was started longer ago than the refresh interval, and
+ * startKeywordsLoader always sends a new request unless one is already in flight.
  * Results from the keyword edit form come back through onActivityResult and are shown in a
  * popover, and a debug menu item can bring back the tutorial card.
  */
@@ -96,6 +100,30 @@
 	public boolean firstRequestDone = true;
 
 	/**
+	 * How long the keyword lists count as fresh after a keywords request was started; coming back
+	 * to the screen after that sends the request again.
+	 */
+	static final long KEYWORDS_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+	/**
+	 * True between the start of a keywords request and its result or stop; saved so a recreated
+	 * fragment takes the request back instead of forgetting it.
+	 */
+	public boolean keywordsRequestRunning;
+
+	/**
+	 * Wall-clock time the last keywords request was started, failed ones included; 0 before the
+	 * first one.
+	 */
+	public long keywordsRequestStartedAt;
+
+	/**
+	 * Wall-clock time of the last usable keywords result; 0 while none has arrived, which is when
+	 * a failure is still reported to the member.
+	 */
+	public long keywordsSyncedAt;
+
+	/**
 	 * Built in onViewCreated; setTutorialCardShown needs it, so that method only works once the
 	 * view exists.
 	 */
@@ -134,23 +162,26 @@
 
 	@Override
 	public void restartLoader(int id, app.base.Loader loader, int requestResult, Bundle extras) {
-		// Results 1, 2 and 4 count as usable and lead to reading the cache through the
-		// subscribed-keywords query; every other result is passed to ErrorHandler.
+		// Results 1, 2 and 4 count as usable; every result leads to reading the cache through the
+		// subscribed-keywords query, and other results are passed to ErrorHandler only while no
+		// usable result has arrived yet.
 		if(id == R.id.loader_get_keywords) {
 			KeywordsLoader keywordsLoader = (KeywordsLoader) loader;
+			keywordsRequestRunning = false;
 			switch(requestResult) {
 				case 1:
 				case 2:
 				case 4:
-					LoaderManager lm = LoaderManager.getInstance(this);
-					if(lm.getLoader(R.id.loader_query_subscribed_keywords) == null) {
-						lm.initLoader(R.id.loader_query_subscribed_keywords, null, this);
-					} else {
-						lm.initLoader(R.id.loader_query_subscribed_keywords, null, this);
-					}
+					keywordsSyncedAt = System.currentTimeMillis();
+					startSubscribedKeywordsQuery();
 					break;
 				default:
-					ErrorHandler.handle(this, requestResult, extras, true);
+					// The cached lists are still read so a failed request doesn't leave the screen
+					// empty; a failed background refresh stays silent over lists already shown.
+					startSubscribedKeywordsQuery();
+					if(keywordsSyncedAt == 0) {
+						ErrorHandler.handle(this, requestResult, extras, true);
+					}
 					break;
 			}
 		} else if(isSuggestedKeywordLoader(id)) {
@@ -166,8 +197,11 @@
 	@Override
 	public void onLoaderStopped(int id, app.base.Loader loader) {
 		// A stop of loader_get_keywords is swallowed, so the parent's default stop handling runs
-		// only for other loaders.
-		if(id != R.id.loader_get_keywords) {
+		// only for other loaders; the request ended without a result, so the next start has to send
+		// a new one instead of taking this one back.
+		if(id == R.id.loader_get_keywords) {
+			keywordsRequestRunning = false;
+		} else {
 			super.onLoaderStopped(id, loader);
 		}
 	}
@@ -176,8 +210,8 @@
 	public app.base.Loader createLoader(int id, Bundle args) {
 		app.base.Loader loader;
 		if(id == R.id.loader_get_keywords) {
-			// Receives the args Bundle given to initLoader, which startKeywordsLoader and
-			// onActivityCreated leave null.
+			// Receives the args Bundle given to initLoader or restartLoader, which
+			// startKeywordsLoader leaves null.
 			loader = new KeywordsLoader(getContext(), keywordsFilter, keywordsCursorLoader, args);
 		} else if(isSuggestedKeywordLoader(id)) {
 			// A suggested keyword's subscription (ActionClickListener's kind 17).
@@ -192,8 +226,33 @@
 	@Override
 	public void startKeywordsLoader() {
 		LoaderManager lm = LoaderManager.getInstance(this);
-		// initLoader reuses an existing loader with this id instead of creating a second request.
-		lm.initLoader(R.id.loader_get_keywords, null, loaderCallbacks);
+		if(keywordsRequestRunning) {
+			// initLoader reuses the loader of the request in flight instead of creating a second
+			// request.
+			lm.initLoader(R.id.loader_get_keywords, null, loaderCallbacks);
+			return;
+		}
+		// A finished or stopped loader would only hand back its old result, so a new request is
+		// started in its place.
+		keywordsRequestRunning = true;
+		keywordsRequestStartedAt = System.currentTimeMillis();
+		lm.restartLoader(R.id.loader_get_keywords, null, loaderCallbacks);
+	}
+
+	/**
+	 * Starts the first of the three cursor queries; onLoadFinished chains the other two. An
+	 * existing query is reused rather than run again.
+	 */
+	void startSubscribedKeywordsQuery() {
+		LoaderManager.getInstance(this).initLoader(R.id.loader_query_subscribed_keywords, null, this);
+	}
+
+	/**
+	 * True once the last keywords request was started at least the refresh interval before now,
+	 * or when the clock now reads earlier than that start.
+	 */
+	boolean isKeywordsRequestStale(long now) {
+		return now < keywordsRequestStartedAt || now - keywordsRequestStartedAt >= KEYWORDS_REFRESH_INTERVAL_MS;
 	}
 
 	@Override
@@ -377,22 +436,39 @@
 			keywordsActionHelper = new KeywordsActionHelper(this, savedInstanceState, keywordsFilter);
 
 			firstRequestDone = savedInstanceState.getBoolean("state:first_request_done", true);
+			keywordsRequestRunning = savedInstanceState.getBoolean("state:keywords_request_running", false);
+			keywordsRequestStartedAt = savedInstanceState.getLong("state:keywords_request_started_at", 0L);
+			keywordsSyncedAt = savedInstanceState.getLong("state:keywords_synced_at", 0L);
 		}
 
 		// Both branches end with a loader running: a fresh fragment asks for the keywords first,
-		// while a restored one that already made the request reads the cache directly.
+		// while a restored one that already made the request reads the cache directly, and takes
+		// back a request that was still running when it was saved. A stale cache is refreshed by
+		// onResume.
 		if(firstRequestDone) {
 			//Default Loaders initialisation
 			firstRequestDone = false;
 
-			LoaderManager.getInstance(this).initLoader(R.id.loader_get_keywords, null, loaderCallbacks);
+			startKeywordsLoader();
 		} else {
-			LoaderManager lm = LoaderManager.getInstance(this);
-			if(lm.getLoader(R.id.loader_query_subscribed_keywords) == null) {
-				lm.initLoader(R.id.loader_query_subscribed_keywords, null, this);
-			} else {
-				lm.initLoader(R.id.loader_query_subscribed_keywords, null, this);
-			}
+			if(keywordsRequestRunning) {
+				// startKeywordsLoader sees the running flag and uses initLoader, which hands the
+				// retained request back or sends it again if it was lost with the process.
+				startKeywordsLoader();
+			}
+			startSubscribedKeywordsQuery();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back to the screen refreshes lists whose last request was started too long ago.
+		// The interval counts from the start of the last request, failed ones included, so an
+		// error shown over the screen doesn't start another request as soon as it is dismissed.
+		if(!keywordsRequestRunning && !firstRequestDone && isKeywordsRequestStale(System.currentTimeMillis())) {
+			startKeywordsLoader();
 		}
 	}
 
@@ -443,6 +519,11 @@
 		// Saved so onActivityCreated can tell a fresh start from a restore that already made the
 		// request.
 		savedInstanceState.putBoolean("state:first_request_done", firstRequestDone);
+		// Saved so a restored fragment can take back a running request and knows how old its
+		// lists are.
+		savedInstanceState.putBoolean("state:keywords_request_running", keywordsRequestRunning);
+		savedInstanceState.putLong("state:keywords_request_started_at", keywordsRequestStartedAt);
+		savedInstanceState.putLong("state:keywords_synced_at", keywordsSyncedAt);
 
 		ActionHelper keywordsActionHelper = this.keywordsActionHelper;
 		savedInstanceState.putBoolean("state:show_undo_snackbar", keywordsActionHelper.showUndoSnackbar);
